The static lookups on mapping lists (finding a mapping, its source field, or an array sub-source by property name) only match property names exactly, case included. A specification that writes a property as "CustomerId" while the object's property is "customerId" is silently treated as "no source specified". Callers need a way to ask for a lookup that ignores case. An exact match must still win when one exists, so lists that already hold names differing only in case keep resolving as they do now. The existing lookups must behave exactly as they do today.

Today getMappingFromPropertyName walks the delta array, skips null entries and returns the first element whose propertyName equals the requested name. getSourceByPropertyName repeats the same walk with its own loop and returns that element's sourceField, or DataSourceSpecification.NO_SOURCE_SPECIFIED when nothing matches. getSourceByFieldName finds the element through getMappingFromPropertyName and then reads an entry of the array element's sourceFields. All three compare with String.equals, so a difference in case counts as a miss.

That strictness is a real gap for this class. Property names in a mapping come from hand-written specifications, while the names they are checked against come from the object's fields. The ClassFieldsReflection code probably calls getSourceByPropertyName and getSourceByFieldName with field names it gets from reflection. A one-letter case slip in the specification gives no error. The lookup just says the property has no source, and that looks exactly like a property the author chose not to map.

I do not want to change the default. Existing callers rely on exact matching, and a specification may legitimately hold two entries that differ only in case. So the current signatures stay and delegate with the option off. Each lookup gets an overload with a trailing boolean ignoreCase, the same as the current one apart from that flag. A caller that wants tolerant matching passes true. getSourceByPropertyName(fieldName, dbObj.mappings) and the others keep compiling and returning what they return today.

The obvious implementation is to swap equals for equalsIgnoreCase when the flag is set and keep "first match wins". I reject that, because it makes the flag change results for names that already match exactly. Take a list holding "Code" mapped to "A" followed by "code" mapped to "B". Looking up "code" exactly gives "B". A naive case-insensitive scan would stop at "Code" and give "A". Turning on tolerance should only add hits where there were none. So with ignoreCase true I first run the exact search, and only if it finds nothing do I run a case-insensitive one, where the first match wins. With the new lines, "code" with ignoreCase true still gives "B". "CODE" with ignoreCase true, which matches nothing exactly, gives "A".

To avoid a third copy of the loop, the walk moves into a private findMapping that takes the comparison mode. The comparison itself goes into a small matchesProperty helper. getMappingFromPropertyName(String, MappingElement[], boolean) is then just one exact findMapping call plus an optional case-insensitive one. The two-argument version calls it with false, which runs a single exact pass, the same loop as before.

getSourceByPropertyName had its own loop. I make its new overload go through getMappingFromPropertyName and return the found element's sourceField, or NO_SOURCE_SPECIFIED when there is none. For the exact case this is the same result as the old loop: the first non-null element with an equal name supplies its sourceField as is, even if that sourceField is null. That also means the two lookups can no longer drift apart in how they pick a match.

getSourceByFieldName gets the same treatment. The three-argument form delegates with false. The four-argument form passes ignoreCase on to getMappingFromPropertyName and keeps the rest unchanged. The cast to MappingArrayElement and the sourceFields[index] access still fail exactly as now when the found element is not an array mapping or the index is out of range. With tolerant matching, "found by name" now includes case-insensitive hits, and the existing comment there still describes this correctly.

Null handling must not move. The search still requires a non-null array: delta.length is read first, so null fails as before. Null entries are still skipped because the element null check stays in findMapping. An element whose own propertyName is null still throws, since matchesProperty calls equals or equalsIgnoreCase on it, just as the old condition dereferenced delta[i].propertyName. A null requested name never matches, because both equals(null) and equalsIgnoreCase(null) return false. So null still yields null or NO_SOURCE_SPECIFIED rather than an exception.

A worked example. Take delta as a null entry followed by an element with propertyName "customerId" and sourceField "CUST_ID". Today getSourceByPropertyName("CustomerId", delta) returns NO_SOURCE_SPECIFIED and getMappingFromPropertyName returns null, and those calls behave the same after the change. getSourceByPropertyName("CustomerId", delta, true) returns "CUST_ID", and the boolean getMappingFromPropertyName returns the second element. With "customerId" the exact pass finds the element directly and the flag makes no difference.

Performance barely changes. In the tolerant mode a miss costs two passes over the array instead of one. Mapping lists are small per object, so I see no need for a single pass that tracks a fallback candidate, which would be harder to read. When the flag is false there is exactly one pass, as before.

No stored format, export text or field is touched. The option lives only in the static lookup signatures, so serialized MappingElement instances and exportProperty output are unaffected. I do not wire the new overloads into any caller here. Whether ClassFieldsReflection should use tolerant matching is a separate decision, and it probably depends on how strictly specifications are meant to be written.

Tests should pin down several things. With the flag off, case mismatches miss exactly as before. With it on, a case-only mismatch hits. An exact match beats an earlier case-insensitive one under the flag. Null entries are skipped in both modes, and a null requested name returns null or NO_SOURCE_SPECIFIED. getSourceByFieldName with the flag resolves a differently cased name on an array mapping to the right sub-source.

@@ -160,8 +160,22 @@
 	 * @return il source della sotto-propietà, o NO_SOURCE_SPECIFIED se il mapping non è trovato.
 	 */
 	public static String getSourceByFieldName(String propertyName, MappingElement[] delta, int index){
+		return getSourceByFieldName(propertyName, delta, index, false);
+	}
+	
+	/**
+	 * Same as <code>getSourceByFieldName(String, MappingElement[], int)</code>, but when ignoreCase
+	 * is true the property name is matched as in
+	 * <code>getMappingFromPropertyName(String, MappingElement[], boolean)</code>.
+	 * @param propertyName nome della propietà del Mapping Element da cercare.
+	 * @param delta vettore di eleementi in cui cercare.
+	 * @param index l'indice della sotto-propietà da cui ottenere il mapping.
+	 * @param ignoreCase true to fall back to a case-insensitive match when no exact match exists.
+	 * @return il source della sotto-propietà, o NO_SOURCE_SPECIFIED se il mapping non è trovato.
+	 */
+	public static String getSourceByFieldName(String propertyName, MappingElement[] delta, int index, boolean ignoreCase){
 		String result = DataSourceSpecification.NO_SOURCE_SPECIFIED;
-		MappingElement arrayElement = getMappingFromPropertyName(propertyName,delta);
+		MappingElement arrayElement = getMappingFromPropertyName(propertyName,delta,ignoreCase);
 		if (arrayElement != null){
 			// Anything found by name must be a MappingArrayElement with index in range, or the
 			// cast or index fails. Only "not found" yields NO_SOURCE_SPECIFIED.
@@ -178,6 +192,30 @@
 	 * @return il MappingElement trovato, o null.
 	 */
 	public static MappingElement getMappingFromPropertyName(String propertyName, MappingElement[] delta){
+		return getMappingFromPropertyName(propertyName, delta, false);
+	}
+	
+	/**
+	 * Cerca il mapping relativo all'attributo di nome propertyName in delta, optionally ignoring case.
+	 * With ignoreCase false this is the exact search above. With ignoreCase true an exact match
+	 * is still preferred; only when there is none is the first element whose name equals
+	 * propertyName ignoring case returned.
+	 * @param propertyName nome della proprietà (dell'Oggetto) da cercare.
+	 * @param delta vettore di eleementi in cui cercare.
+	 * @param ignoreCase true to fall back to a case-insensitive match when no exact match exists.
+	 * @return il MappingElement trovato, o null.
+	 */
+	public static MappingElement getMappingFromPropertyName(String propertyName, MappingElement[] delta, boolean ignoreCase){
+		MappingElement result = findMapping(propertyName, delta, false);
+		if (result == null && ignoreCase)
+			result = findMapping(propertyName, delta, true);
+		return result;
+	}
+	
+	/**
+	 * Single pass over delta comparing names exactly or ignoring case.
+	 */
+	private static MappingElement findMapping(String propertyName, MappingElement[] delta, boolean ignoreCase){
 		MappingElement result = null;
 		int i = 0;
 		// delta must not be null. Null entries are skipped, and the first element whose name
@@ -186,31 +224,35 @@
 		// Ciclo sulla lista per cercare se esiste uno mapping per il campo dell'oggetto
 		// e se l'oggetto non è nullo
 		while (i<size && result == null){
-			if (delta[i] != null && delta[i].propertyName.equals(propertyName))
+			if (delta[i] != null && matchesProperty(delta[i].propertyName, propertyName, ignoreCase))
 				result = delta[i];
 			i++;
 		}
 		return result;
 	}
 	
+	private static boolean matchesProperty(String name, String propertyName, boolean ignoreCase){
+		return (ignoreCase)?name.equalsIgnoreCase(propertyName):name.equals(propertyName);
+	}
+	
 	/**
 	 * Same search, but returns the first match's sourceField, or NO_SOURCE_SPECIFIED when nothing
 	 * matches.
 	 */
 	public static String getSourceByPropertyName(String propertyName, MappingElement[] mElements){
+		return getSourceByPropertyName(propertyName, mElements, false);
+	}
+	
+	/**
+	 * Same as <code>getSourceByPropertyName(String, MappingElement[])</code>, but when ignoreCase
+	 * is true the property name is matched as in
+	 * <code>getMappingFromPropertyName(String, MappingElement[], boolean)</code>.
+	 */
+	public static String getSourceByPropertyName(String propertyName, MappingElement[] mElements, boolean ignoreCase){
 		String result = DataSourceSpecification.NO_SOURCE_SPECIFIED;
-		int i = 0;
-		int size = mElements.length;
-		// Ciclo sulla lista per cercare se esiste uno mapping per il campo dell'oggetto
-		// e se l'oggetto non è nullo
-		while (i<size){
-			if (mElements[i] != null && 
-				mElements[i].propertyName.equals(propertyName)){
-				result = mElements[i].sourceField;
-				break;
-			}
-			i++;
-		}
+		MappingElement found = getMappingFromPropertyName(propertyName, mElements, ignoreCase);
+		if (found != null)
+			result = found.sourceField;
 		return result;
 	}
 
